While an AI voice sample plays, the row's progress bar moves but the time text stays fixed at the sample's full length, so the user cannot tell how many seconds are left. The text should count down in whole seconds during playback, in the format used today, and return to the full length when playback finishes or fails. Rebinding the row to the same sample mid-playback must not make the text jump back to the full length, and a row rebound to another sample must show that sample's own length.

The row has two elements that could tell the user where playback stands, and only one of them does. In `onPlayback`, the `Playing` branch sets the progress bar to `elapsedMillis / durationMillis`. The duration text is written only in `bind`, from `voice.duration`, so it shows the same number from the first second to the last. The data for a countdown already arrives with every update, because `onPlayback` receives both the elapsed and the total milliseconds.

Take a 15 second sample with `durationMillis` 15000 and `elapsedMillis` 4200. Today the bar goes to 0.28 and the text still reads 15'. With the change the bar value is the same, but 10800 milliseconds are left, which rounds up to 11 seconds, so the text reads 11'. At `elapsedMillis` 0 both versions read 15', so the number does not jump when playback starts.

I round up rather than down. Rounding down would turn 15 into 14 after the first few milliseconds and would show 0 for the whole last second. With rounding up, an elapsed time of 14999 still gives 1, and 0 appears only when nothing is left. If the player reports slightly more elapsed time than the total, for example 15300 of 15000, the difference is clamped to 0 so that the text never becomes negative.

The simplest version would write the text straight from the `Playing` branch and keep nothing. That fails on a rebind. `bind` deliberately keeps the playback state when the URL is unchanged, but it rewrites the text every time, so a list refresh in the middle of playback would flash the full 15' until the next update. I therefore keep the remaining seconds in a nullable field, where null means that the full duration applies. One function, `showSeconds`, writes the text from that field or from the voice, so `bind` and `onPlayback` cannot disagree about the format.

Playback updates probably arrive several times per second, while the number changes only once per second. `updateRemainingSeconds` returns early when the value is unchanged, which avoids setting the same text again and the layout work that may follow. `bind` does not go through that check. It calls `showSeconds` directly after storing the new voice, because the duration can differ even when the remaining time is null before and after.

The resets follow those of the bar. `Finished` and `Failed` share a branch, so both clear the remaining seconds and bring the full duration back. A bind with a different URL clears the field next to `playingUrl`, and the existing guard on `playingUrl` then drops late updates for the old sample before they reach the text. That guard also passes when both URLs are null, so for a voice without a URL the text accepts exactly the updates that the bar accepts today. I leave that condition alone.

When `durationMillis` is 0 or less, the bar is set to 0 today because no fraction can be computed. The text has the same problem, so in that case I pass null and the full duration stays. One assumption still has to be checked: the total handed to `onPlayback` is probably derived from `voice.duration`. If it were the measured length of the audio file instead, a total of 15400 would make the text start at 16' for a voice labelled 15.

A test should bind a voice of 15 seconds, start its playback and check the text at elapsed 0, 4200, 14999 and 15000, expecting 15, 11, 1 and 0. It should then check that `Finished` and `Failed` each restore 15. A rebind with the same URL at 4200 must keep 11, while a rebind with another URL must show the new voice's duration and ignore a further update from the old sample. A total of 0 must leave the full duration in place.

@@ -3,8 +3,9 @@
  * and a "use" button. Tapping the icon flips its selected state. Selecting it asks DownloadCache
  * for the sample's URL with playbackCallback, which gives the downloaded path to AudioPlayer at
  * progress 100. Deselecting it calls AudioPlayer.postFinished. onPlayback takes playback updates
- * for the row. The voice, playingUrl and the icon's selected state are shared by these paths, and
- * bind resets the last two whenever a different URL is bound.
+ * for the row and counts the duration text down while the sample plays. The voice, playingUrl,
+ * remainingSeconds and the icon's selected state are shared by these paths, and bind resets the
+ * last three whenever a different URL is bound.
  */
 package plot.holder
 
@@ -42,6 +43,12 @@
      * voice's URL, and bind clears it when a different URL is bound.
      */
     private var playingUrl: String? = null
+
+    /**
+     * The seconds left of the running playback. It is null while the row shows the full duration,
+     * which is the case before playback, after it, and when the player reports no length.
+     */
+    private var remainingSeconds: Int? = null
 
     fun setListener(listener: AIVoiceActionListener?) {
         this.listener = listener
@@ -131,16 +138,40 @@
         }
     }
 
-    /** Playback of this row's sample: the bar follows it; at the end the icon shows "play" again. */
+    /** Shows the remaining seconds if there are any to count, and the full duration otherwise. */
+    private fun showSeconds() {
+        val vo = voice ?: return
+        // The number is followed by an apostrophe, so 15 shows as 15'.
+        binding.firstText.text =
+            String.format(Locale.getDefault(), "%d' ", remainingSeconds ?: vo.duration)
+    }
+
+    /** Updates the text only when the number changes, as playback reports more often than that. */
+    private fun updateRemainingSeconds(seconds: Int?) {
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        showSeconds()
+    }
+
+    /**
+     * Playback of this row's sample: the bar follows it and the duration text counts down; at the
+     * end the text shows the full duration and the icon shows "play" again.
+     */
     fun onPlayback(elapsedMillis: Int, durationMillis: Int, state: AudioPlayer.PlayerState) {
         // Drops updates once the row is rebound to another URL, or when this holder has not
         // started playback of the bound URL.
         if (playingUrl != voice?.url) return
         when (state) {
-            AudioPlayer.PlayerState.Playing ->
+            AudioPlayer.PlayerState.Playing -> {
                 binding.progressBar.setProgress(if (durationMillis > 0) elapsedMillis / durationMillis.toFloat() else 0f)
+                // Rounded up, so the text reaches 0 only when nothing is left to play.
+                val remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0)
+                updateRemainingSeconds(if (durationMillis > 0) (remainingMillis + 999) / 1000 else null)
+            }
             AudioPlayer.PlayerState.Finished, AudioPlayer.PlayerState.Failed -> {
-                // Finished and failed playback both empty the bar and show "play" again.
+                // Finished and failed playback both restore the full duration, empty the bar and
+                // show "play" again.
+                updateRemainingSeconds(null)
                 binding.progressBar.setProgress(0f)
                 binding.iconImage.isSelected = false
             }
@@ -149,20 +180,18 @@
     }
 
     fun bind(voice: AIVoice) {
-        // A different URL means the holder was recycled. The icon, bar and playingUrl are reset so
-        // that late callbacks for the old sample are dropped. Rebinding the same URL keeps the
-        // playback state.
+        // A different URL means the holder was recycled. The icon, bar, playingUrl and remaining
+        // seconds are reset so that late callbacks for the old sample are dropped. Rebinding the
+        // same URL keeps the playback state, including the countdown.
         if (voice.url != this.voice?.url) {
             binding.iconImage.isSelected = false
             binding.progressBar.setProgress(0f)
             playingUrl = null
+            remainingSeconds = null
         }
         this.voice = voice
 
-        with(binding) {
-            secondText.text = voice.title
-            // The duration is followed by an apostrophe, so 15 shows as 15'.
-            firstText.text = String.format(Locale.getDefault(), "%d' ", voice.duration)
-        }
+        binding.secondText.text = voice.title
+        showSeconds()
     }
 }
